A sale can only carry one amount today, so an app that lets the card holder add a gratuity has to fold it into that amount before building the sale. Once that happens, nothing on the sale can tell the tip apart from the base price, and the difference is lost for receipts and reporting.

A sale should be able to carry an optional tip, kept apart from the sale amount, and give the total to be charged. A tip must never be negative. Sales that never set a tip must behave exactly as they do now.

The abstract sale holds one `double amount` with the bare comment "Amount.", next to the currency, transaction type, EMV type, input method, signature and an offline date-time. Its accessors are plain final getters and setters with no checks. Nothing on the object lets a caller say that part of the money is a tip. Any tip has to be added into `amount` before the sale is built. After that the split is gone, and no later code can tell how much was tip.

I want the tip held as its own value beside the amount, and a derived total for the sum. I am adding a `tipAmount` field of type `double`, so it matches `amount` and both use the same arithmetic. The field starts at zero, Java's default for a double, which means "no tip". I am not making it a nullable `Double`. Then `getTotalAmount()` could never hit a null, and the field could not hold a "set to nothing" state that differs from "no tip". The getters and setters are `final` like every other accessor here, so the subclasses cannot change how the tip is stored.

A second idea is to keep `amount` as the amount charged and add a field for the part of it that is tip. I am not doing that. Today `getAmount()` returns the value that was set, and any code that reads it depends on that. If `amount` became "total including tip", its meaning would change for every caller. The additive model leaves `getAmount()` returning the same base value it returns now, and puts the sum in a new method.

The setter is the only place this class gets to check the tip. The existing setters accept anything, but a negative tip would quietly make the total smaller than the sale amount, and nothing downstream would notice. So `setTipAmount` throws an `IllegalArgumentException` for a negative value, and also for NaN, because NaN passes a plain `< 0` test and would make the total NaN. Zero is allowed and means no tip. I am leaving `setAmount` as it is. Adding a check there could reject values callers pass today, and this task is only about the tip.

The comments need updating to match. The amount comment now says it is the sale amount without any tip. The class comment gains a sentence saying the amount charged is the sale amount plus an optional tip. The new field's comment says zero means no tip. `getTotalAmount()` gets a short comment saying it adds the two.

Two examples. A sale with `setAmount(20.0)` and no tip: today `getAmount()` returns 20.0. After the change `getAmount()` still returns 20.0, `getTipAmount()` returns 0.0 and `getTotalAmount()` returns 20.0. With `setAmount(20.0)` and `setTipAmount(2.5)`, `getAmount()` stays 20.0 and `getTotalAmount()` returns 22.5. Before the change, the caller would have had to call `setAmount(22.5)`, and the 2.5 could not be recovered from the sale. A call `setTipAmount(-1.0)` throws instead of lowering the total.

The total is a `double` sum, the same as the amount it builds on. For values like 20.0 and 2.5 the sum is exact. For cent values that binary floating point cannot represent exactly, the last digit can drift. That is the same limit `amount` already has, and the formatting at the gateway boundary has to deal with it anyway. Switching the money fields to `BigDecimal` would change the public getters that the connector and the event handler call, so it does not belong in this change.

Nothing existing changes signature, so the connector and the event handler compile and behave as before. The connector probably builds its request body from `getAmount()`. Sending the tip, or the total, to the gateway is a separate change in the connector that still has to be checked against what the gateway accepts. This change only gives the sale somewhere to keep the tip. Tests should cover four cases. A new subclass instance reports a zero tip and a total equal to its amount. Setting a tip leaves `getAmount()` unchanged and raises the total by exactly the tip. Setting a tip of zero is accepted. Negative and NaN tips throw and leave the earlier tip in place.

@@ -6,13 +6,19 @@
 
 /**
  * A sale to send to the gateway. The subclass tells how the card was read.
+ * The amount charged is the sale amount plus an optional tip.
  */
 public abstract class CoreSale {
 
     /**
-     * Amount.
+     * Amount of the sale, without any tip.
      */
     private double amount;
+
+    /**
+     * Tip added by the card holder, zero when there is none.
+     */
+    private double tipAmount;
 
     /**
      * Currency code.
@@ -51,6 +57,32 @@
 
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public final double getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Sets the tip added on top of the sale amount.
+     *
+     * @param tipAmount the tip, zero for none
+     * @throws IllegalArgumentException if the tip is negative or not a number
+     */
+    public final void setTipAmount(double tipAmount) {
+        if (tipAmount < 0 || Double.isNaN(tipAmount)) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + tipAmount);
+        }
+        this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Total to charge: the sale amount plus the tip.
+     *
+     * @return amount plus tip amount
+     */
+    public final double getTotalAmount() {
+        return amount + tipAmount;
     }
 
     public final String getCurrency() {
